The sales card cannot show how well a store does once its target is met. Sales just over the target and sales at three times the target both show "100%", and sales that match the target exactly are still described as a gap of zero. We want the label to show the real percentage once the target is passed, while the bar stays full. Anything above 999% can be shortened to "999%+". When sales match the target to within half a cent, the card should say "已达成目标" with 100%. Cards below target must look as they do now.

The card compares `info.indexmoney` with `info.totalsalemoney` through `cz` and has only two outcomes. When `cz >= 0`, it writes "距离目标差距" with the remaining amount and a computed percentage. Otherwise it writes "超过目标" with the excess amount, sets the bar to 100 and writes the literal "100%". Two things are lost that way: the size of an overshoot relative to the target, and the moment when the target is met exactly.

Two inputs show this. With a target of 1000 and sales of 1250, `cz` is -250, so the text reports an excess of 250, but the label says "100%". It would say the same for sales of 3000. With a target of 1000 and sales of 1000, `cz` is 0, which satisfies `cz >= 0`, so the card announces a distance to the target of zero in red, next to a label of "100%". The user is told that something is missing when nothing is.

I want three outcomes instead of two. The first is the exact hit, which writes "已达成目标" and sets both the bar and the label to 100. The second is the shortfall, which keeps its text, its percentage formula and its bar value. The third is the overshoot, which keeps its text and its full bar but takes the label from a computed percentage. After that, 1250 against 1000 shows "125%", 3000 against 1000 shows "300%", and 1000 against 1000 shows the reached text with "100%".

For the exact hit I prefer a tolerance to a comparison with zero. The amounts are passed to `roundString` with a scale of 2, so a difference of 0.004 would probably still be displayed as zero, and the odd message would survive for such values. Treating `abs(cz) < 0.005` as a hit covers differences on both sides, including a tiny overshoot that now reads as having exceeded the target by nothing. A real gap of one cent, 0.01, still counts as a shortfall. `abs` comes from `kotlin.math`, so it needs one import.

The bar itself should stay at 100 in the overshoot case. Passing 125 to it would gain nothing, because a `ProgressBar` limits its progress to its maximum, and keeping the value explicit leaves the intent readable. Only the label text has to carry the extra information. The label can become very long when a target is tiny, for example 50000 of sales against a target of 1, so I stop at 999 and write "999%+" beyond that. A computed value of exactly 999 still shows as "999%".

The order of the arithmetic matters because `toInt` truncates. For sales of 1150 against 1000, dividing first and then multiplying by 100 gives a double slightly below 115, which would become "114%". Multiplying by 100 first gives 115000, and dividing by 1000 gives exactly 115. I use that order for the new percentage only. The shortfall formula keeps its present order, because cards below target are meant to look the same as today. Its comment mentions `cz >= 0`, though, and has to say `cz > 0` once the exact hit has its own branch.

The new percentage divides by `indexmoney`. The branch before this one empties the bar and hides the label, so it is probably the case of a missing target, but I should check that it also covers zero. The label becomes visible after all three outcomes, so the new one needs no visibility handling of its own. `YeJiItemAModel_` extends this class and creates its holder, and neither the attributes nor the holder needs to change for this.

A test should bind a target of 1000 with sales of 750, 999.99, 1000, 1000.004, 1150, 1250 and 10000. The labels to expect are "75%", "99%", "100%", "100%", "115%", "125%" and "999%+". It should also check that "已达成目标" appears only for 1000 and 1000.004, and that the bar is at 100 from 1000 upwards. Binding one holder first to an overshoot and then to a shortfall is worth including too, since each branch has to set the text, the bar and the label itself.

@@ -24,8 +24,18 @@
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
 import com.lanvavex.shoppingguide_new.utils.ArithUtil
+import kotlin.math.abs
 
 abstract class YeJiItemAModel : EpoxyModelWithHolder<YeJiItemAModel.YeJiItemAViewHolder>() {
+
+    companion object {
+        // Half a cent: the card shows two decimals, so a smaller difference from the target
+        // counts as an exact hit.
+        private const val MONEY_TOLERANCE = 0.005
+
+        // Highest percentage written out in the label; anything above it is shortened.
+        private const val MAX_LABEL_PERCENT = 999
+    }
 
     /**
      * Data shown by the card; it is lateinit, so it must be set before bind runs or bind throws.
@@ -60,15 +70,20 @@
             holder.progress.progress = 0
             holder.tvProgressValue.visibility = View.INVISIBLE
         } else {
-            // A positive or zero cz means the target is not yet passed. Example: target 1000 and
-            // sales 750 give cz 250 and a bar at 75.
+            // A cz near zero means the target is met exactly, a positive cz is the amount still
+            // missing, and a negative cz is the amount beyond the target. Example: target 1000
+            // and sales 750 give cz 250 and a bar at 75.
             val cz = info.indexmoney - info.totalsalemoney
-            if (cz >= 0) {
+            if (abs(cz) < MONEY_TOLERANCE) {
+                holder.tvMbcj.text = "已达成目标"
+                holder.progress.progress = 100
+                holder.tvProgressValue.text = "100%"
+            } else if (cz > 0) {
                 holder.tvMbcj.text = SpannedString(SpannableStringBuilder().apply {
                     append("距离目标差距")
                     append("¥" + ArithUtil.roundString(cz, 2), ForegroundColorSpan(Color.RED), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 })
-                // toInt truncates, so sales of 999.9 against 1000 show 99, not 100. Because cz >=
+                // toInt truncates, so sales of 999.9 against 1000 show 99, not 100. Because cz >
                 // 0 here, the value stays at or below 100.
                 val progress = (info.totalsalemoney / info.indexmoney * 100).toInt()
                 holder.progress.progress = progress
@@ -78,8 +93,9 @@
                     append("超过目标")
                     append("¥" + ArithUtil.roundString(-cz, 2), ForegroundColorSpan(Color.RED), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 })
+                // The bar is simply full; the label tells how far beyond the target the sales are.
                 holder.progress.progress = 100
-                holder.tvProgressValue.text = "100%"
+                holder.tvProgressValue.text = passedTargetPercentText()
             }
             holder.tvProgressValue.visibility = View.VISIBLE
             // Posted so that it runs after layout, when the bar and the relabelled text have
@@ -93,6 +109,14 @@
         holder.btnPm.setOnSingleClickListener {
             clickPMListener()
         }
+    }
+
+    // Label text for sales beyond the target. Multiplying before dividing keeps whole results
+    // whole: 1150 against 1000 gives 115, while 1150 / 1000 * 100 falls just below 115 and would
+    // be truncated to 114.
+    private fun passedTargetPercentText(): String {
+        val percent = (info.totalsalemoney * 100 / info.indexmoney).toInt()
+        return if (percent > MAX_LABEL_PERCENT) "$MAX_LABEL_PERCENT%+" else "$percent%"
     }
 
     // Moves the percentage label so that it follows the end of the progress bar
